When one of the requests behind the mail-address input screen fails, the shared load state only says that something failed. It does not say whether that was the login page, the detail page or the one-time password, so the screen cannot offer a retry that repeats the right one. Let the screen observe whether a retry is possible, and let it repeat exactly the request that failed. A retry must never send a password to an address that the user has since changed in the field. Existing calls and load states stay as they are.

The three requests here, `getWesterLoginPage`, `getWhatWesterIdPage` and `submitPassword`, all follow the same course. Each sets `loadState` to `LoadState.Loading`, runs one repository call inside `runCatching`, and ends in `LoadState.Success` or `LoadState.LoadFailure(it)`. The failure value is built from the throwable alone. An observer of `loadState` therefore learns that something went wrong and why, but not which of the three requests it was.

That matters for a retry. `InputMailAddressActivity` calls both page loads and the validation entry point on one view model, so a single `LoadFailure` can stem from any of them. The activity could remember what it started last, but two requests can overlap, and the last one started is not necessarily the one that failed. The view model knows the answer at the moment `onFailure` runs, so that is where I want to record it.

The one-time password case shows the loss most clearly. Suppose `submitPassword("x@y")` fails. Under the present lines `loadState` becomes `LoadFailure`, `submittedMailAddressState` is not written, and the string "x@y" is gone with the coroutine. Under the new lines `failedRequestState` holds a `FailedRequest.OneTimePassword` carrying "x@y", and an observed `retryAvailableLive` turns true. Calling `retryFailedRequest` then runs `submitPassword("x@y")` again, and success publishes "x@y" as it does after a first attempt.

I considered storing a lambda such as `{ getWesterLoginPage() }` instead of a small type. The request functions are expression bodies with an inferred return type, so a reference to `getWesterLoginPage` from inside its own body would make the compiler infer that type from itself, and it would reject this. A private sealed class avoids the problem without touching any signature. It also lets me inspect the address of a failed password request, which a lambda would hide.

Putting the request into `LoadState.LoadFailure` is the other obvious route. That type is not declared here and is probably shared by other view models, so changing it would reach well beyond this screen. A separate private field next to `loadState` keeps the concern local, and `LoadFailure` keeps its present shape for whoever observes it.

The recorded request has to agree with what `loadState` reports. I therefore clear it when any request starts and again when any request succeeds. The second clearing covers overlap: if the login page and the detail page are both loading, the first fails and the second then succeeds, `loadState` ends on `Success`, and a retry offer left over from the first would contradict it. The price is that the earlier failure is forgotten, but `loadState` already forgets it today.

Order within each callback matters as well, because setting `value` on a `LiveData` notifies active observers synchronously. On failure I write `failedRequestState` before `LoadFailure`, so an observer that reacts to the failure by showing a message can already call `retryFailedRequest` with effect. On success the field is cleared before `Success` goes out, for the same reason.

The address can change between the failure and the retry. The activity passes the field text to `setMailAddress` as `s?.toString()`, so if "x@y" has failed and the user types on to "x@yz", a retry would send a password to an address that is no longer on the screen. `setMailAddress` therefore withdraws a failed password request whose address differs from the new value. `loadState` keeps its `LoadFailure`; only the retry offer goes away. A failed page load does not depend on the address, so typing leaves its retry in place.

The same change can also happen while the password request is still running. At that point nothing has failed yet, so `setMailAddress` finds nothing to withdraw, and the failure arrives later with the old address. For this reason `submitPassword` makes the same comparison in `onFailure`, through `isForOtherAddress`, and records nothing when the addresses differ. If a caller never passed the address to `setMailAddress`, the comparison also fails and no retry is offered, which I think is the safer way to be wrong.

A quick double tap on a retry button is another case. The body of `launch` may well run only after the current call returns, so relying on the clearing inside the request would leave a gap in which a second call sees the same recorded request. `retryFailedRequest` takes the request and sets the field to null before it starts anything, so the second call returns at once. When nothing has failed, it also returns at once and `loadState` is not touched.

For the observable side I follow the pattern that `mailValidState` already uses: a `MediatorLiveData<Boolean>` that starts as false and gets its source in `init`. A mediator only follows its source while it is observed, so an unobserved `retryAvailableLive` can be out of date. `retryFailedRequest` therefore reads `failedRequestState` directly and does not depend on anyone observing the boolean. Since nothing calls the new function yet, the screen still has to bind it to a button, and until then its behaviour is unchanged.

Tests should make each repository call fail in turn and check that the retry repeats that call and no other, with the same address in the password case. They should also pin down that an edited address withdraws the offer, both after the failure and during the request, and that passing the same address again keeps it. Finally, a success that arrives after another request's failure should leave no retry, and two immediate retries should start only one request. The repositories are probably created inside the view model, so how a test replaces them still has to be checked.

@@ -44,11 +44,25 @@
      */
     private val submittedMailAddressState = MediatorLiveData<String>()
     val submittedMailAddressLive: LiveData<String> = submittedMailAddressState
+    /**
+     * The request behind the LoadFailure that loadState reports, or null when there is nothing to
+     * repeat.
+     */
+    private val failedRequestState = MutableLiveData<FailedRequest?>(null)
+    private val retryAvailableState = MediatorLiveData<Boolean>()
+    /**
+     * True while retryFailedRequest has a request to repeat; kept up to date only while observed.
+     */
+    val retryAvailableLive: LiveData<Boolean> = retryAvailableState
 
     // *** App固有の関数 ***
     // 公開関数
     fun setMailAddress(newValue: String?) {
         mailAddress.value = newValue
+        // A retry must not send a password to an address that is no longer in the field.
+        if (isForOtherAddress(failedRequestState.value)) {
+            failedRequestState.value = null
+        }
     }
 
     @Suppress("NAME_SHADOWING")
@@ -84,28 +98,50 @@
      * instead of propagating, and the URI is published only on success.
      */
     fun getWesterLoginPage() = launch {
+        failedRequestState.value = null
         loadState.value = LoadState.Loading
         runCatching {
             loginRepository.getLoginUrl()
         }.onSuccess {
+            failedRequestState.value = null
             loadState.value = LoadState.Success
             westerLoginUriState.value = it
         }.onFailure {
             Logger.logError(it)
+            failedRequestState.value = FailedRequest.LoginPage
             loadState.value = LoadState.LoadFailure(it)
         }
     }
 
     fun getWhatWesterIdPage() = launch {
+        failedRequestState.value = null
         loadState.value = LoadState.Loading
         runCatching {
             whatWesterIdRepository.getDetailWesterId()
         }.onSuccess {
+            failedRequestState.value = null
             loadState.value = LoadState.Success
             whatWesterIdPageState.value = it
         }.onFailure {
             Logger.logError(it)
+            failedRequestState.value = FailedRequest.WhatWesterIdPage
             loadState.value = LoadState.LoadFailure(it)
+        }
+    }
+
+    /**
+     * Repeats the request whose failure loadState reports. Does nothing when there is none, or
+     * when the address of a failed password request has changed since.
+     */
+    fun retryFailedRequest() {
+        val failedRequest = failedRequestState.value ?: return
+        // Cleared before the request starts, so a second call right after this one does not
+        // repeat it again.
+        failedRequestState.value = null
+        when (failedRequest) {
+            is FailedRequest.LoginPage -> getWesterLoginPage()
+            is FailedRequest.WhatWesterIdPage -> getWhatWesterIdPage()
+            is FailedRequest.OneTimePassword -> submitPassword(failedRequest.mailAddress)
         }
     }
 
@@ -115,21 +151,34 @@
         mailValidState.addSource(mailAddress) {
             updateMailValid(it)
         }
+        retryAvailableState.value = false
+        retryAvailableState.addSource(failedRequestState) {
+            retryAvailableState.value = it != null
+        }
     }
 
     // *** Private Functions ***
     private fun submitPassword(mailAddress: String) = launch {
+        failedRequestState.value = null
         loadState.value = LoadState.Loading
         runCatching {
             loginRepository.issueOneTimePassword(mailAddress)
         }.onSuccess {
+            failedRequestState.value = null
             loadState.value = LoadState.Success
             submittedMailAddressState.value = mailAddress
         }.onFailure {
             Logger.logError(it)
+            // The field may have been edited while the request was running.
+            val request = FailedRequest.OneTimePassword(mailAddress)
+            failedRequestState.value = if (isForOtherAddress(request)) null else request
             loadState.value = LoadState.LoadFailure(it)
         }
     }
+
+    // Only a password request depends on the address; the page loads never count as outdated.
+    private fun isForOtherAddress(request: FailedRequest?): Boolean =
+        request is FailedRequest.OneTimePassword && request.mailAddress != mailAddress.value
 
     // Stateに対する操作関数
     private fun updateMailValid(newMailAddress: String?) {
@@ -142,6 +191,15 @@
     }
 
     // *** Inner/Nested Members ***
+    /**
+     * Names a request that can be repeated, together with the input it needs.
+     */
+    private sealed class FailedRequest {
+        object LoginPage : FailedRequest()
+        object WhatWesterIdPage : FailedRequest()
+        class OneTimePassword(val mailAddress: String) : FailedRequest()
+    }
+
     companion object {
         /**
          * Scoped to the activity, so fragments of the same activity that call this share one
